The test helper that presses buttons by label rescans the whole view tree for every single label. It also looks up the layout view twice per label. A sequence like the calculator's "C", "8", "*", "6", "/", "4", "-", "2", "=" therefore walks the same unchanged tree nine times. The help check's text collector builds and copies a fresh string at every node. Both helpers sit on paths every tool test runs through. I want them to do one pass where one pass suffices, without changing which button a label presses or what text is collected. A check should pin down that the faster lookup agrees with the plain search.

Today `press` loops over its labels. For each label it evaluates `a.findViewById(R.id.layout) != null ? a.findViewById(R.id.layout) : a.getWindow().getDecorView()`. When the screen has a layout view, that lookup runs twice. It then hands the root to `find`, which walks the tree depth-first until it meets a `Button` whose whole text equals the label. Every label pays for at least one `findViewById` traversal plus a fresh depth-first walk, and the walk reaches the whole tree whenever the wanted key sits late in it.

The tree does not change between those walks in any of the sequences the tests press. Take the first calculator call, "1", "2", "+", "3", "0", "=". It runs six root lookups and six searches over the same keypad. The chained-operator call with nine labels runs nine of each. The tip calculator's "4", "0", ".", "0", "0" runs five. The repeated work is pure overhead, and it grows with every new key sequence someone adds to these tests.

The natural fix is to walk the tree once per `press` call and keep what the walk finds: a map from label to button. Each label then costs one hash lookup. The map has to reproduce `find` exactly. That means whole-label matching, so "C" and "CE" stay separate keys, and the first button in depth-first pre-order wins when two buttons share a label. Filling the map with `putIfAbsent` during a pre-order walk gives exactly that. The first button seen for a label is the one `find` would have returned, and later duplicates are ignored.

I also considered keeping `find` and caching the root only. That removes the duplicate `findViewById` but leaves one full search per label, which is the larger cost. Another option is a cache shared across calls, kept in a static field. That would outlive an activity and tie buttons to screens that are gone, and a single walk per call is already cheap. So the index lives only for the duration of one `press` call and is rebuilt on the next.

One thing the per-label search did implicitly was see the tree as it stands after each click. If a click relabelled a button, or a label appeared only after an earlier click, a stale index would miss or misfire. To keep that behaviour, `press` checks the button it gets from the map. If the map has no entry for the label, or the button's current text no longer equals the label, it walks the tree again and looks the label up in the fresh index. In the sequences the tests use this never triggers, so the cost stays at one walk. When it does trigger, the result is what a fresh `find` would give.

A label that no button carries keeps today's outcome. Now, `find` returns null and `performClick` throws a NullPointerException. With the index, the first lookup misses, the tree is walked again, the second lookup misses too, and the same null reference throws at the same call. The javadoc on `press` already says that a missing label leaves a null button, and I reword it to describe the index and the rebuild.

The root is now computed once per call instead of once per label, through a small `root` helper that calls `findViewById(R.id.layout)` a single time. The choice between the layout view and the decor view is unchanged: the layout view when present, the window's decor view otherwise. The only difference is that a layout view appearing in the middle of one call would not be picked up until the next call. None of these screens adds such a view on a click, and the rebuild-on-miss path still walks from the same root.

I keep `find` as it is. It documents the matching rule the index must follow, and it becomes the reference that the new check compares the index against. Its comment about exact matching and first-match-wins stays true, so it needs no change. The class header comment says buttons are pressed "through a depth-first search of the view tree". That would become misleading, so I reword it to say the search is done once per press call into a label index.

The second helper, `allText`, creates a new `StringBuilder` at every node. It appends each child's result into its parent's builder as a finished string, so deep text is copied once per level on the way up. For the help screen, which is mostly text, that means repeated copying proportional to depth. Passing a single builder down through the recursion produces the same concatenation in the same order, TextView text first and then each child in index order, with one copy at the end. The comment in `helpShowsTheVersion` says the result joins every TextView's text with no separator. That stays accurate, because `appendText` appends exactly the same pieces in the same sequence.

For the check, I want a test that fails if the index ever disagrees with the plain search. It builds a `Calculator` and a `TipCalculator`, takes each one's root through the same `root` helper, and builds the index. It asserts the index is not empty, so the loop cannot pass vacuously. Then, for every label in the index, it asserts with `assertSame` that `find` from the same root returns the very same button object. That covers the first-match rule for any duplicated labels without my having to know which labels repeat.

The test also pins the two properties most likely to break in a careless rewrite. It checks that "C" and "CE" both have entries and map to different buttons, using `assertNotSame`, which would fail under any prefix matching. It also checks that an invented label has no entry and that `find` returns null for it too, using `assertNull`. That keeps the miss behaviour of the two lookups aligned.

Everything the existing tests assert stays as it is: the calculator displays, the tip split, the dialog's result and dates, and the receipt viewer. Those tests keep calling `press` with the same labels, and each label reaches the same button. The calculator's second sequence, "C", "8", "*", "6", "/", "4", "-", "2", "=", still ends with "10.0" in `et_led`. The only difference is that the tree is walked once rather than nine times, and the layout lookup runs once rather than up to eighteen times.

The new code needs a few imports. `java.util.HashMap` and `java.util.Map` serve the index, and `assertNotSame`, `assertNull` and `assertSame` serve the check, all from the JUnit `Assert` class the file already uses. `Map.putIfAbsent` is in the standard library. The file already relies on try-with-resources and Robolectric, so the language level is more than enough for it.

No production class changes, and no names outside this test class are touched. The new helpers `root`, `buttons`, `index` and `appendText` are private statics beside the existing ones, in the same tab-indented, brace-light style the file uses for its one-statement loops and conditions.

@@ -1,14 +1,18 @@
 /*
  * Exercises the tools: the calculator, the tip calculator, the help screen, the export date-range
  * dialog and the receipt image viewer. Screens are built with Robolectric, either directly or from
- * the intent MainMenu.open gives for a menu position. Buttons are pressed by their label through a
- * depth-first search of the view tree. Results are read back as text from the screen, from
+ * the intent MainMenu.open gives for a menu position. Buttons are pressed by their label through an
+ * index built from one depth-first walk of the view tree per press call, walked again only when a
+ * label is missing or its button no longer carries it. Results are read back as text from the screen, from
  * preferences or from static fields, and ExpenseDatabase is closed after each test.
  */
 package com.zensazo.android.dailyexpensetracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -55,12 +61,41 @@
 
 	/**
 	 * Labels are pressed in the order given; the search starts at the layout view when the screen
-	 * has one and at the whole window otherwise, and a label no button carries leaves find
-	 * returning null.
+	 * has one and at the whole window otherwise. The tree is walked once per call into an index of
+	 * buttons by label, and walked again only when a label is missing from the index or its button
+	 * no longer carries it, so a label no button carries still leaves a null button to press.
 	 */
 	private static void press(Activity a, String... labels) {
-		for (String label : labels)
-			find(a.findViewById(R.id.layout) != null ? a.findViewById(R.id.layout) : a.getWindow().getDecorView(), label).performClick();
+		View root = root(a);
+		Map<String, Button> buttons = buttons(root);
+		for (String label : labels) {
+			Button b = buttons.get(label);
+			if (b == null || !b.getText().toString().equals(label)) {
+				buttons = buttons(root);
+				b = buttons.get(label);
+			}
+			b.performClick();
+		}
+	}
+
+	private static View root(Activity a) {
+		View layout = a.findViewById(R.id.layout);
+		return layout != null ? layout : a.getWindow().getDecorView();
+	}
+
+	/** Indexes the buttons under v by their whole label, keeping the first in depth-first order. */
+	private static Map<String, Button> buttons(View v) {
+		Map<String, Button> index = new HashMap<>();
+		index(v, index);
+		return index;
+	}
+
+	private static void index(View v, Map<String, Button> index) {
+		if (v instanceof Button)
+			index.putIfAbsent(((Button) v).getText().toString(), (Button) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				index(((ViewGroup) v).getChildAt(i), index);
 	}
 
 	private static Button find(View v, String label) {
@@ -141,6 +176,29 @@
 	}
 
 	@Test
+	public void buttonIndexAgreesWithTheTreeSearch() {
+		// press looks labels up in an index built by one walk of the tree; every label it holds
+		// must lead to the same button the depth-first search finds first.
+		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
+		TipCalculator tip = Robolectric.buildActivity(TipCalculator.class).setup().get();
+		for (Activity a : new Activity[] { calc, tip }) {
+			View root = root(a);
+			Map<String, Button> index = buttons(root);
+			assertTrue(!index.isEmpty());
+			for (Map.Entry<String, Button> e : index.entrySet())
+				assertSame(find(root, e.getKey()), e.getValue());
+		}
+		// Whole labels are matched, so "C" and "CE" stay two different buttons.
+		Map<String, Button> keys = buttons(root(calc));
+		assertNotNull(keys.get("C"));
+		assertNotNull(keys.get("CE"));
+		assertNotSame(keys.get("C"), keys.get("CE"));
+		// A label no button carries has no entry, as the search finds nothing for it.
+		assertNull(keys.get("no such key"));
+		assertNull(find(root(calc), "no such key"));
+	}
+
+	@Test
 	public void helpShowsTheVersion() {
 		Activity help = openFromMenu(6, ExpenseTrackerHelp.class);
 		// allText joins every TextView's text, visible or not, with no separator, so this is a
@@ -150,12 +208,17 @@
 
 	private static String allText(View v) {
 		StringBuilder b = new StringBuilder();
+		appendText(v, b);
+		return b.toString();
+	}
+
+	/** Appends each TextView's text under v to b in depth-first order, sharing one builder. */
+	private static void appendText(View v, StringBuilder b) {
 		if (v instanceof TextView)
 			b.append(((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				b.append(allText(((ViewGroup) v).getChildAt(i)));
-		return b.toString();
+				appendText(((ViewGroup) v).getChildAt(i), b);
 	}
 
 	@Test
